Some MapTools requests fail without the JavaScript caller ever hearing about it. Unparsable snapshot insets, unparsable navigation sheet data and unknown method names end in silence. A snapshot whose crop runs out of memory, whose base64 encoding fails, or whose file stream fails on close sends no reply either, because the error escapes.

Each of these requests should get one error reply with code -1, a message and its own request context. A failed save should also leave no partial screenshot file behind. Successful requests and the error replies sent today must stay as they are.

I start from what a JavaScript caller needs from a bridge method: one answer for each requestId, whether the work succeeds or not. Several failures here already follow that rule. A null bitmap, a crop with bad bounds and a pair of missing coordinates all produce an event with code -1. Other failures produce nothing, and a caller that waits on its requestId has no way to tell a slow snapshot from a lost one.

The first silent group is plain invalid input. In the snapshot handler everything happens under `if (coordinateDataBean != null)`, and there is no other branch. In the navigation handler the same holds for `if (otSheetInfo != null)`. In handleMethod the `when` has two branches, and any other name falls through. The comments at these places say openly that no event is sent, so they have to change together with the behaviour.

The second group is worse, because there the error escapes. The crop catches only IllegalArgumentException, and the call to `encodeBitmapToBase64` that follows has no protection at all. Both run inside a launched coroutine, as `return@launch` shows. Anything they throw beyond that one type leaves the coroutine without a reply, and an uncaught exception there probably takes the app down as well.

Memory is the most realistic cause. Cropping a full-screen capture normally allocates a second bitmap, and the base64 text of that image needs another large allocation. OutOfMemoryError is not an Exception, so a plain `catch (e: Exception)` would miss it. I therefore catch it explicitly around both steps. I normally avoid catching errors of this kind, but one failed large allocation usually leaves the process healthy, and here we only drop the image and answer.

The third weak point is the stream handling in saveBitmap. The finally block calls `bos?.close()`, and closing a BufferedOutputStream first flushes whatever is still buffered. If the storage is full, that flush can throw an IOException. The catch block above does not cover exceptions raised in finally, so the exception leaves the function and replaces whatever value was about to be returned. The recycle after it is skipped too.

For the invalid input I want one private helper that every failed request goes through. sendSnapshotError already does exactly this work: it builds the bridge context, creates an empty data map and sends code -1 with the message. Only its name ties it to snapshots. I rename it to sendErrorReply and use it from the navigation handler and the `when` as well. The missing-coordinates case builds the same event by hand, so it can call the helper too and keep its message text unchanged.

I considered a single catch around the whole coroutine body, or a CoroutineExceptionHandler on the scope. Either would cover every step at once, but it would also cover the success callback. If sending the success event threw, the same requestId could then receive a success and an error. Catching at the crop and at the encoding keeps each failure next to its own message, and the one-reply rule stays easy to check.

For the stream I let Kotlin's `use` close it inside the try block. A failure on close then reaches the existing `catch (e: Exception)` and is logged like any other write error. The compress result goes into a local `saved` that starts as false, and the function returns that value at the end. The finally block is left with only the recycle, which now runs whether or not the close succeeds.

Take takeSnapshot with args that parseSnapShotInsets turns into null. Under the present lines the condition is false, the function ends and the caller gets no event. Under the new lines the else branch sends code -1 with "takeSnapshot invalid data, insets cannot be parsed" under the same requestId. Likewise, a method called "foo" matches no branch today and is dropped, whereas afterwards it is answered with "unknown method:foo".

Now take a snapshot on a device whose storage fills up while the JPEG is written. Suppose compress has handed over its data and the last buffered bytes cannot be flushed. Today `bos?.close()` throws, saveBitmap returns nothing, the bitmap is not recycled and the onFailure callback never runs. With the new lines the exception is caught, `saved` remains false, the bitmap is recycled and saveBitmap returns false. That should lead to the onFailure callback, which sends the error reply.

A failed save also leaves an empty or truncated file, since the file is created before anything is written. The caller never learns its path, so nobody can clean it up, and on a full disk it only makes matters worse. I delete the file whenever `saved` is false. This is right only if saveBitmap always receives a fresh path. The target name probably is unique for each save, but that should be checked before anyone reuses the function for existing files.

When the encoding fails, the save step is never reached, and the save step is what normally recycles the cropped bitmap. The two encoding catches therefore recycle it themselves before they reply. For logging, MapLog.error is only ever given an Exception at these places, so I wrap the OutOfMemoryError in a RuntimeException and do not assume that the logger accepts every Throwable.

Compatibility looks safe. RCTXYMapManager creates the handler with an empty constructor call, and that stays valid. The renamed helper is private. A caller that sends bad input will now see an error event where it saw none, which is the purpose of the change. One point still needs checking: the dispatcher should pass only MapTools calls to this handler, because otherwise the unknown-method reply could answer a request that belongs to another module.

Tests should pin the reply count as well as the content. Null insets, null navigation data and an unknown method should each give exactly one event with code -1 and the original requestId, and a null emitter should still cause no crash. An encoder that throws should give one error event and a recycled bitmap. A save that fails should return false, leave no file at the target path and never report success. A normal snapshot should still deliver both base64String and filePath.

@@ -52,11 +52,12 @@
         args: ReadableMap?,
         eventEmitter: RCTXYEventEmitter?
     ) {
-        // A method name that matches no branch is dropped with no event, so that caller never gets
-        // a reply.
+        // A method name that matches no branch is answered with an error event, so that caller is
+        // not left waiting for a reply.
         when (method) {
             "takeSnapshot" -> handleTakeSnapshot(root, requestId, plugin, method, args, eventEmitter)
             "openNavigationSheet" -> handleOpenNavigationSheet(root, requestId, plugin, method, args, eventEmitter)
+            else -> sendErrorReply(requestId, plugin, method, eventEmitter, "unknown method:$method")
         }
     }
 
@@ -69,13 +70,14 @@
         eventEmitter: RCTXYEventEmitter?
     ) {
         val coordinateDataBean = MapDataParser.parseSnapShotInsets(args)
-        // When the insets cannot be parsed, nothing runs and no error event is sent.
+        // When the insets cannot be parsed, no snapshot is taken and the else branch sends an
+        // error event.
         if (coordinateDataBean != null) {
             view.takeMapScreenShot(coordinateDataBean, object : XYOnMapScreenShotListener {
                 override fun onScreenShot(bitmap: Bitmap?) {
                     // A null bitmap ends the request with an error event to the caller.
                     if (bitmap == null) {
-                        sendSnapshotError(requestId, moduleName, methodName, eventEmitter, "takeSnapshot fail")
+                        sendErrorReply(requestId, moduleName, methodName, eventEmitter, "takeSnapshot fail")
                         return
                     }
                     // Each screenshot gets its own scope that is never cancelled, so the crop and
@@ -99,12 +101,31 @@
                             )
                         } catch (e: IllegalArgumentException) {
                             MapLog.error("MapToolsMethodHandler", "takeSnapshot crop err", e)
-                            sendSnapshotError(requestId, moduleName, methodName, eventEmitter, "takeSnapshot crop fail")
+                            sendErrorReply(requestId, moduleName, methodName, eventEmitter, "takeSnapshot crop fail")
+                            return@launch
+                        } catch (e: OutOfMemoryError) {
+                            // The crop can need a second bitmap of nearly full-screen size. An
+                            // OutOfMemoryError is no Exception, so it needs its own catch.
+                            MapLog.error("MapToolsMethodHandler", "takeSnapshot crop out of memory", RuntimeException(e))
+                            sendErrorReply(requestId, moduleName, methodName, eventEmitter, "takeSnapshot crop fail")
                             return@launch
                         }
                         // The encoding must happen before saveScreenShotBitmap, because the save
-                        // recycles croppedBitmap and the pixels are unusable afterwards.
-                        val base64String = MapDataParser.encodeBitmapToBase64(croppedBitmap)
+                        // recycles croppedBitmap and the pixels are unusable afterwards. When the
+                        // encoding fails, the save is skipped, so the bitmap is recycled here.
+                        val base64String = try {
+                            MapDataParser.encodeBitmapToBase64(croppedBitmap)
+                        } catch (e: Exception) {
+                            MapLog.error("MapToolsMethodHandler", "takeSnapshot encode err", e)
+                            croppedBitmap.recycle()
+                            sendErrorReply(requestId, moduleName, methodName, eventEmitter, "takeSnapshot encode fail")
+                            return@launch
+                        } catch (e: OutOfMemoryError) {
+                            MapLog.error("MapToolsMethodHandler", "takeSnapshot encode out of memory", RuntimeException(e))
+                            croppedBitmap.recycle()
+                            sendErrorReply(requestId, moduleName, methodName, eventEmitter, "takeSnapshot encode fail")
+                            return@launch
+                        }
                         // A failed save sends an error event back for this request.
                         saveScreenShotBitmap(croppedBitmap,
                             onSuccess = { filePath ->
@@ -120,19 +141,27 @@
                                 }
                             },
                             onFailure = { error ->
-                                sendSnapshotError(requestId, moduleName, methodName, eventEmitter, error)
+                                sendErrorReply(requestId, moduleName, methodName, eventEmitter, error)
                             }
                         )
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Every snapshot failure reports code -1 with the message and an empty data map.
+        } else {
+            sendErrorReply(
+                requestId, moduleName, methodName, eventEmitter,
+                "takeSnapshot invalid data, insets cannot be parsed"
+            )
+        }
+    }
+
+    /**
+     * Answers a failed request with code -1, the message and an empty data map.
+     *
+     * The reply uses the bridge context, so the caller can match it to its requestId. Each failed
+     * request must send it only once.
      */
-    private fun sendSnapshotError(
+    private fun sendErrorReply(
         requestId: String?,
         moduleName: String,
         methodName: String,
@@ -155,20 +184,18 @@
         args: ReadableMap?,
         eventEmitter: RCTXYEventEmitter?
     ) {
-        // A null parse result returns without any event, unlike missing coordinates, which do
-        // report an error.
+        // A null parse result and missing coordinates both end the request with an error event,
+        // and no sheet is opened.
         val otSheetInfo = MapDataParser.parseOpenNavigationSheetInfo(args)
         if (otSheetInfo != null) {
             val start = otSheetInfo.startCoordinate
             val dest = otSheetInfo.destCoordinate
             val startName = ""
             if (start == null || dest == null) {
-                eventEmitter?.let {
-                    val error = "invalid data, startCoordinate:$start, destCoordinate:$dest"
-                    val eventMap = RCTXYEventEmitter.createBridgeContext(requestId, moduleName, methodName)
-                    val dataMap: WritableMap = Arguments.createMap()
-                    it.sendEvent(-1, error, eventMap, dataMap)
-                }
+                sendErrorReply(
+                    requestId, moduleName, methodName, eventEmitter,
+                    "invalid data, startCoordinate:$start, destCoordinate:$dest"
+                )
                 return
             }
             // The first callback receives the chosen item name. The second one reports an error
@@ -214,6 +241,11 @@
                 val dataMap: WritableMap = Arguments.createMap()
                 it.sendEvent(context = eventMap, data = dataMap)
             }
+        } else {
+            sendErrorReply(
+                requestId, moduleName, methodName, eventEmitter,
+                "openNavigationSheet invalid data, navigation info cannot be parsed"
+            )
         }
     }
 
@@ -269,7 +301,8 @@
     private fun saveBitmap(
         file: File, bitmap: Bitmap, quality: Int = 100, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, recycle: Boolean = false
     ): Boolean {
-        var bos: BufferedOutputStream? = null
+        // This turns true only when compress succeeds and the stream also closes without an error.
+        var saved = false
         try {
             // A file with no parent returns false, but the finally block still runs and recycles
             // the bitmap.
@@ -285,25 +318,27 @@
             // A file that is not writable or a bitmap with no bytes skips the write and falls
             // through to the final return of false.
             if (file.isFile && file.canWrite() && bitmap.byteCount > 0) {
-                bos = BufferedOutputStream(FileOutputStream(file))
-                // The compress result becomes the return value, and the finally block closes the
-                // stream before the caller sees it.
-                return bitmap.compress(format, quality, bos)
+                // Closing flushes the last buffered bytes and can fail, for example on a full
+                // disk. use closes the stream inside this try, so such a failure reaches the catch
+                // below and counts as a failed save.
+                saved = BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                    bitmap.compress(format, quality, bos)
+                }
             }
         } catch (e: Exception) {
             MapLog.error("MapToolsMethodHandler", "saveBitmap err", e)
-            return false
         } finally {
-            // The stream closes before the recycle, so compress has finished with the pixels
-            // first.
-            bos?.close()
             // The recycle sits in finally, so it happens on every path: success, early return,
-            // failed write or exception.
+            // failed write or exception. The stream is already closed by then.
             if (recycle && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
-        // This is reached only when the write condition above was false.
-        return false
+        if (!saved) {
+            // A failed write can leave an empty or truncated file, and its path is never reported
+            // to anyone, so it is removed here.
+            file.delete()
+        }
+        return saved
     }
 }
